The currency picker can lose the user's choice. It hands a picked currency to its opener only through `onCurrencySelected`, which exists just on the instance the opener created. If the system recreates the picker, for example on rotation, that callback is gone: tapping a currency closes the picker and nothing reaches the opener. The picker already has a result key, but publishes nothing under it.

Let an opener receive the pick after a recreation too. It must never get one pick twice, and openers that only set `onCurrencySelected` must keep working as they do today.

When the user picks a currency, `handleEffect` receives a `ReturnResult`, calls `onCurrencySelected?.invoke(effect.currency)` and then calls `dismiss()`. The property is a plain nullable `var` that starts as null and that the opener sets. A fragment that Android recreates is a new object built by the framework, so the lambda from the first instance is not on it. The safe call then does nothing and the picker still closes. To the user this looks like a successful selection that the filter ignored.

The class already hints at the right channel. It holds `resultKey` with the value "marketplace_filter_fiat_currency" and exposes it through `getResultKey()`, yet `handleEffect` publishes nothing under that key. Fragment results fit this problem because they live in the `FragmentManager` rather than in the picker. The manager keeps a result until a listener with a started lifecycle collects it, and the opener can register that listener again whenever it is itself recreated. A lambda cannot be put into saved state, so trying to preserve `onCurrencySelected` itself leads nowhere.

I keep the callback and make the fragment result the fallback. While `onCurrencySelected` is set, it gets the currency exactly as now and nothing is published. When it is null, the currency goes into a `Bundle` that is published through `parentFragmentManager`. Always publishing would be simpler, but an opener that sets the callback and also listens would then handle one pick twice. Replacing the callback outright would break code that relies on it: the flow event collector in the verification package creates the picker with its no-argument constructor, and it probably sets the callback right afterwards. The constructor and the property therefore both stay as they are.

Take a pick of EUR on the instance that the opener created, with the callback set. The present code invokes the callback with EUR and dismisses, and the new code does the same. Now take the same pick after a rotation, when `onCurrencySelected` is null. The present code skips the call and dismisses, so EUR is lost. The new code publishes a bundle holding EUR under "marketplace_filter_fiat_currency" and then dismisses, and a listener registered on that `FragmentManager` receives EUR. An effect that is not a `ReturnResult` still only closes the picker.

An opener should not have to know how the bundle is laid out, so the companion object gets `setCurrencyResultListener`, which registers the listener and unpacks the currency. The key has to be readable there without an instance, so it moves into the companion as a constant. `getResultKey()` still returns the same string. The currency can go into a bundle because the view model setup already reads a `CurrencyItemDomainModel` with `getParcelable`, whose type parameter requires a `Parcelable`.

Process death deserves some care. A result that nobody has collected yet can be saved and restored together with the fragment manager, and a restored bundle needs a class loader that knows the app's own classes. The listener sets that class loader before it reads the currency, which is harmless for a bundle that never left memory. The opener must also pass the same `FragmentManager` that it shows the picker with, otherwise the result lands where nobody listens. I put that condition in the KDoc, because the signature cannot enforce it.

Two limits remain. An opener that sets only the callback still misses a pick made after a recreation until it also registers the listener, so existing openers have to opt in. In that case the unclaimed result also waits in the manager, and the next listener registered there under the same key receives it. For the same screen this is the wanted behaviour. Whether two different openers ever share one manager still has to be checked before both of them start listening.

Tests should pin down the delivery rule. With the callback set, a `ReturnResult` reaches the callback once and a registered listener stays silent. After the fragment is recreated, the same effect reaches the listener once with the same currency. Any other effect closes the picker and delivers nothing through either channel. A last check that `getResultKey()` still returns "marketplace_filter_fiat_currency" protects anyone who already uses that key.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.events.EventCollector
 import app.ui4.SelectionListComposable
 import ui.base.BaseComposeFragment
@@ -23,9 +25,11 @@
 
     lateinit var viewModelFactory: StateHolder
 
-    private val resultKey = "marketplace_filter_fiat_currency"
-
-    /** Receives the currency picked here; the screen that opened the picker sets it. */
+    /**
+     * Receives the currency picked here; the screen that opened the picker sets it. It is lost when
+     * the system recreates this fragment. A pick made without it is published as a fragment result
+     * instead, see [setCurrencyResultListener].
+     */
     var onCurrencySelected: ((app.currency.domain.CurrencyItemDomainModel) -> Unit)? = null
 
     /**
@@ -45,14 +49,29 @@
         setStyle(STYLE_NORMAL, R.style.Theme_Velravik_BottomSheet)
     }
 
-    fun getResultKey(): String = resultKey
+    fun getResultKey(): String = RESULT_KEY
 
-    /** A picked currency goes to onCurrencySelected; either way the picker closes. */
+    /** A picked currency goes to the opener, see [deliverCurrency]; either way the picker closes. */
     override fun handleEffect(effect: Any?) {
         if (effect is ReturnResult) {
-            onCurrencySelected?.invoke(effect.currency)
+            deliverCurrency(effect.currency)
         }
         dismiss()
+    }
+
+    /**
+     * Hands the pick to onCurrencySelected while that is set, and publishes it as a fragment result
+     * otherwise. Only one of the two is used, so the opener never gets the same pick twice.
+     */
+    private fun deliverCurrency(currency: app.currency.domain.CurrencyItemDomainModel) {
+        val callback = onCurrencySelected
+        if (callback != null) {
+            callback(currency)
+            return
+        }
+        val result = Bundle()
+        result.putParcelable(RESULT_CURRENCY, currency)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     @Composable
@@ -70,4 +89,27 @@
     }
 
     //endregion
+
+    companion object {
+        private const val RESULT_KEY = "marketplace_filter_fiat_currency"
+        private const val RESULT_CURRENCY = "result.currency"
+
+        /**
+         * Passes to [onSelected] each pick that onCurrencySelected could not receive. Register it
+         * whenever the opener is created, with the [fragmentManager] that the picker is shown with.
+         */
+        @JvmStatic
+        fun setCurrencyResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (app.currency.domain.CurrencyItemDomainModel) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                // A result restored from saved state needs the app's class loader to be read.
+                result.classLoader = app.currency.domain.CurrencyItemDomainModel::class.java.classLoader
+                result.getParcelable<app.currency.domain.CurrencyItemDomainModel>(RESULT_CURRENCY)
+                    ?.let(onSelected)
+            }
+        }
+    }
 }
